The set of readiness signals that startAnimLiveData waits for is written out twice in code: once where each signal is registered as a source, and again where all of them are checked for null. Anyone adding or dropping a signal has to keep both in step, and a miss compiles quietly but starts the animation too early or not at all. Please make the set of signals stated in one place, with registration and check both following from it. When and how often 0 is emitted must not change, nor may the public LiveData properties.

startAnimLiveData is a MediatorLiveData with three addSource calls, one each for onResumeLiveData, queryFirstUserInfoEntityFinishLiveData and queryAllWhoLikeMeEntityFinishLiveData. The three lambdas are identical: each calls handleStatusLiveData. That function then names the same three properties again in a chain of null checks, and posts 0 when none of them is null. So one fact, which signals the animation waits for, is spelled out twice in code and once more in prose in the header comment.

The trouble is how the two copies fail when they drift apart. If a fourth signal is registered but left out of the condition, 0 can go out before that signal has arrived. If it is in the condition but not registered, its arrival triggers no check, so when it comes last the animation never starts. Neither slip is a compile error, and both depend on arrival order, so they are easy to miss by hand.

I want a single private list, startAnimSignals, holding the three signals in the order they are registered today. The mediator walks that list to add its sources, and the check asks whether every element of the same list has a non-null value. Adding a signal then means adding one element, and the two uses cannot disagree. I type it as List<LiveData<Int?>>, because this code only observes and reads the signals; that takes one import from a library package the file already uses.

Once registration is a single loop, handleStatusLiveData has a single caller. It earned its place by being shared between three lambdas, and that reason is gone, so I fold its body into the source callback. Inside apply the receiver is the mediator, so a bare postValue(0) reaches the same object that startAnimLiveData.postValue(0) reaches now. I keep postValue rather than assigning the value directly, since switching would alter when observers are notified. The alternative of keeping the function and changing only its condition would work too, but it leaves the rule split between two distant spots for no gain.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and the mediator now iterates the list while it is being built. The list therefore has to sit below the signal properties and above startAnimLiveData. Placed lower down, it would still be null at that moment and constructing the view model would crash. Nothing in the syntax warns a later reader about this, so the doc comment on the list says it.

As an example, take onResumeLiveData at 1, queryFirstUserInfoEntityFinishLiveData at 1 and queryAllWhoLikeMeEntityFinishLiveData still null, with the mediator observed. Today the condition fails on its third part and nothing is posted; with the list, all returns false on the third element and nothing is posted either. If the third signal then becomes 0, both versions post 0, because only nullness counts and the number carried by the signal is irrelevant.

A second case is a repeat. With all three already set, suppose onResumeLiveData is set to 1 once more after the screen comes back. The present code runs the check again and posts 0 again, and so does the new callback. That repetition may or may not be what the screen wants, but it is existing behaviour which a comment records explicitly, so I carry the comment along and do not add a guard against it. Resetting a signal to null also behaves as before: the check fails and nothing is posted, while the last value of startAnimLiveData stays where it is.

For callers nothing moves. The constructor is untouched, so the Koin factory that passes two dependencies still builds the class, and the fragment that obtains it through viewModel keeps getting the same type. startAnimLiveData remains a public MediatorLiveData<Int?>, and the names of the signals are unchanged. The function that disappears is private. The header comment speaks of all three signals being non-null; I reword it to point at the list, so that the prose does not become another place to maintain a count.

A test should observe startAnimLiveData with main-thread work executed immediately, set the three signals in each possible order, and assert that 0 arrives only after the last one. It should also check that any two signals alone yield nothing, and that setting one again after completion yields a further 0. Those cases hold for the present code as well, which makes them a fair pin for a change meant to preserve behaviour. Simply constructing the view model in such a test covers the initialisation order too, since a misplaced list would fail right there.

@@ -1,11 +1,12 @@
 /*
  * Loads the first user-info record and the list of who-like-me items on creation and exposes both
- * as LiveData. The screen reports three readiness signals, a resume signal and one finish signal
- * per query, which this class never sets itself. startAnimLiveData combines them and emits 0 only
- * once all three are non-null, whatever order they arrive in.
+ * as LiveData. The screen reports readiness through a resume signal and one finish signal per
+ * query, which this class never sets itself. startAnimSignals lists them, and startAnimLiveData
+ * emits 0 only once every listed signal is non-null, whatever order they arrive in.
  */
 package com.calravel.common.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,15 +33,25 @@
     val queryFirstUserInfoEntityFinishLiveData = MutableLiveData<Int?>()
     val queryAllWhoLikeMeEntityFinishLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Every signal the start animation waits for. Must stay above startAnimLiveData, which walks
+     * this list while it is being initialised.
+     */
+    private val startAnimSignals: List<LiveData<Int?>> = listOf(
+        onResumeLiveData,
+        queryFirstUserInfoEntityFinishLiveData,
+        queryAllWhoLikeMeEntityFinishLiveData,
+    )
+
+    // Starts the animation once every signal in startAnimSignals has been reported.
     val startAnimLiveData = MediatorLiveData<Int?>().apply {
-        addSource(onResumeLiveData) {
-            handleStatusLiveData()
-        }
-        addSource(queryFirstUserInfoEntityFinishLiveData) {
-            handleStatusLiveData()
-        }
-        addSource(queryAllWhoLikeMeEntityFinishLiveData) {
-            handleStatusLiveData()
+        startAnimSignals.forEach { signal ->
+            addSource(signal) {
+                // Only nullness is checked, so every change after all are set posts 0 again.
+                if (startAnimSignals.all { source -> source.value != null }) {
+                    postValue(0)
+                }
+            }
         }
     }
 
@@ -69,15 +80,4 @@
             }?.toMutableList()
         )
     }
-
-    // Starts the animation once the page is resumed and both queries have finished.
-    private fun handleStatusLiveData() {
-        // Only nullness is checked, so every source change after all three are set posts 0 again.
-        if (onResumeLiveData.value != null &&
-            queryFirstUserInfoEntityFinishLiveData.value != null &&
-            queryAllWhoLikeMeEntityFinishLiveData.value != null
-        ) {
-            startAnimLiveData.postValue(0)
-        }
-    }
 }
